The tests check what the channel and topic lists contain, and that one gallery detail loads. They never check that a news item listed in a channel or topic can actually be opened. A list entry whose detail the server refuses would still pass. Cover the open-from-a-list path, and check that the detail protocol still works after it has refused an unknown id.

Today the channel test reads category "4" and district "610400" and compares their ids as strings: "[20, 21]" and "[3]". The topic test gets "[6, 13, 23]" for the first topic. The only detail request is for news "30", followed by the unknown "999", which must give null and the message "新闻不存在". So the detail protocol is only tested with an id that no channel or topic list test produces. A user opens a detail by tapping an entry in a list. If the stub data or the protocol broke that link for, say, news 21, every current test would still pass.

What I want is a small helper next to `ids`. It opens each given id through one reused `NewsDetailProtocol`, the way a tap would, and returns the id of each detail it gets. A refused id becomes null in the result instead of throwing. That way a failing assertion prints which entry could not be opened. A new test then compares each listed id list with its opened list. For category "4", the listed ids are [20, 21] and the opened ids should also be [20, 21]. If the detail of 21 were refused, the helper would give [20, null] and the comparison would show it. I also cover district "610400" and the first topic's news, because these are the three channel and topic list kinds the file already reads.

I considered putting detail requests inline in the existing channel and topic tests. That would mix two concerns into tests whose names describe filtering and topic rows. A separate test with its own name keeps a failure readable. Reusing one `NewsDetailProtocol` for all ids inside the helper is deliberate: the app probably keeps a single protocol per screen too, and reuse exercises `setNewsId` between calls.

That reuse points to the second gap. After `provide` returns null for "999", nothing checks that the same instance can still load a real news item. Internal state left over from the refusal, such as a stale result, could break the next request. So the gallery test goes on after the refusal: it sets "30" again and expects a non-null News whose `getNewsId` is "30". This adds a check and loosens none. The existing assertion on the message stays in front of it, unchanged.

Edge cases: an empty listed list would make the comparison trivially true. The existing tests already pin these lists as non-empty, so I do not repeat their contents. The topic id is read the same way `topicOpensItsNews` reads it, through the first `TopicSet` row. The helper assumes a detail's `getNewsId` echoes the requested id. That is probably how the server fills it, but it still has to be checked against the stub data when the test first runs.

@@ -43,6 +43,18 @@
 		for (Object news : list.data)
 			ids.add(((News) news).getNewsId());
 		return ids;
+	}
+
+	/** Opens each id with one NewsDetailProtocol, as a tap in a list does; a refused id gives null. */
+	private static List<String> opened(List<String> ids) {
+		NewsDetailProtocol detail = new NewsDetailProtocol();
+		List<String> opened = new ArrayList<String>();
+		for (String id : ids) {
+			detail.setNewsId(id);
+			News news = detail.provide();
+			opened.add(news == null ? null : news.getNewsId());
+		}
+		return opened;
 	}
 
 	@Test
@@ -111,5 +123,25 @@
 		// getResult.
 		assertNull(detail.provide());
 		assertEquals("新闻不存在", detail.getResult().getMessage());
+		// The same protocol still opens a real news after the refusal.
+		detail.setNewsId("30");
+		assertEquals("30", detail.provide().getNewsId());
+	}
+
+	@Test
+	public void newsListedInChannelsAndTopicsOpenAsTheirDetail() {
+		CategoryNewsListProtocol sports = new CategoryNewsListProtocol();
+		sports.setCategoryId("4");
+		List<String> listed = ids(sports.provide());
+		assertEquals(listed, opened(listed));
+
+		DistrictNewsListProtocol xianyang = new DistrictNewsListProtocol();
+		xianyang.setDistrictId("610400");
+		listed = ids(xianyang.provide());
+		assertEquals(listed, opened(listed));
+
+		TopicSet firstRow = (TopicSet) new TopicListProtocol().provide().data.get(0);
+		listed = ids(new TopicNewsListProtocol(firstRow.get(0).getTopicId()).provide());
+		assertEquals(listed, opened(listed));
 	}
 }
